Client opening dates only show when the server sends them as a full date and time with a "T" between the two parts. If the server sends just the date, or puts a space instead of the "T", the date cannot be read and the Opening Date column stays empty for that client. Those common forms should also show as dd/MM/yyyy, so the column is filled whichever form the server uses.

In jsonParsing, the opening date is read with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss, and rewritten as dd/MM/yyyy. When that parse throws a ParseException, the catch only reads the message and set_openDt is never called. The other fields fall back to "", but the opening date of that row is left unset. So any DOPENINGDATE that does not begin with the date, a literal T and the time is silently lost. The two forms a service is most likely to send instead are a bare date and a date and time joined by a space.

The fix keeps one short ordered list of accepted patterns next to the d1 scratch field: the existing T form first, then the space-separated form, then the bare date. The parse tries each pattern in turn and stops at the first that succeeds. I prefer this to a second nested try/catch, which would look like the existing one. A list keeps the order plain and makes it easy to add another form later. I also do not want to strip the value down with substring or a regex, because that would guess at the field layout. The output format stays dd/MM/yyyy. Each SimpleDateFormat is still created with only a pattern, so the default locale is used as before.

Order matters because SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. The T pattern therefore still handles values with fractional seconds, as it does today. The bare yyyy-MM-dd pattern would also accept the start of either longer form, so it has to come last. That way neither of the two longer forms is handled by it, although the result would be the same. d1 is set to null before each row's attempts. Otherwise a row whose value matches nothing could reuse the previous row's date. In that no-match case the opening date stays unset, exactly as it does now, and the comment above the parse is rewritten to say so. Nothing else in the row, the message-1 handling or the export path changes.

Some examples. "2021-03-05T10:20:30" gives "05/03/2021" today and still does, from the first pattern. "2021-03-05" fails today at the missing T, so the date is left unset. With the list it fails the first two patterns and the third gives "05/03/2021". "2021-03-05 10:20:30" is likewise unset today and becomes "05/03/2021" through the second pattern. A value such as "05-Mar-2021" fails every pattern and stays unset, as before.

A test should feed jsonParsing a GT array whose rows use each of the three forms. It should check that all three rows give "05/03/2021" for the same day. It should also check that an unreadable date on one row does not carry over the date from the row before it.

@@ -132,6 +132,11 @@
      * Scratch values for the opening-date conversion in jsonParsing, overwritten on each row.
      */
     Date d1;
+    /**
+     * Patterns tried in order for the opening date in jsonParsing. The bare date comes last
+     * because parsing reads from the start of the text and would also accept the longer forms.
+     */
+    final String[] OPENINGDT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     public String MyPREFERENCES = "LoginPref";
     private String datesend = "";
     boolean excelShare = false;
@@ -737,14 +742,24 @@
                             tg.set_clientName("");
                         }
                         if (obj.has(NODE_OPENINGDT) && !obj.getString(NODE_OPENINGDT).trim().equals("") && !obj.getString(NODE_OPENINGDT).equals("null")) {
-                            // The value is read from its start with the pattern
-                            // yyyy-MM-dd'T'HH:mm:ss in the default locale and rewritten as
-                            // dd/MM/yyyy. On a ParseException the opening date is left unset,
-                            // unlike the other fields, which fall back to "".
-                            try {
-                                String date = obj.getString(NODE_OPENINGDT).trim();d1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);datesend = new SimpleDateFormat("dd/MM/yyyy").format(d1);tg.set_openDt(datesend); }
-                            catch (ParseException e){
-                                String str = e.getMessage();
+                            // The value is read from its start with each of OPENINGDT_PATTERNS
+                            // in turn, in the default locale, and the first match is rewritten
+                            // as dd/MM/yyyy. If no pattern matches, the opening date is left
+                            // unset, unlike the other fields, which fall back to "".
+                            String date = obj.getString(NODE_OPENINGDT).trim();
+                            d1 = null;
+                            for (String pattern : OPENINGDT_PATTERNS) {
+                                try {
+                                    d1 = new SimpleDateFormat(pattern).parse(date);
+                                    break;
+                                }
+                                catch (ParseException e){
+                                    String str = e.getMessage();
+                                }
+                            }
+                            if (d1 != null) {
+                                datesend = new SimpleDateFormat("dd/MM/yyyy").format(d1);
+                                tg.set_openDt(datesend);
                             }
                         }
                         else{
